When a banner image fails to load, the backdrop color is meant to come from the bundled placeholder. Today that works only if the placeholder resolves to a plain bitmap drawable. With a vector, shape, layered or solid-color placeholder, nothing is sampled, so the item gets no color and the backdrop does not follow the banner.

Please make the fallback pick a color from the placeholder whatever kind of drawable it is, including drawables without a size of their own. Keep the extra work small. Placeholders that are bitmaps, and banner images that do load, should behave as now.

When loadedImage is null, the else branch of onCompleteDisplay fetches R.drawable.host_default_focus_img through ContextCompat.getDrawable and tests it with instanceof BitmapDrawable. Only if that test passes does BannerView.extractDominantColor get called with a BannerFragmentColorAltListener. For any other drawable the branch ends quietly. The existing comment gives the reason: other drawable types give no bitmap to read. That is true of their API, but every Drawable can draw itself onto a Canvas, so a bitmap can always be made from one.

The consequence is larger than a skipped call. BannerFragmentColorAltListener is what stores the color with setEvaluatorColor on the model, and what broadcasts it when the fragment is visible and the item is the current one. If extraction never starts, neither happens, and the backdrop probably keeps whatever color came before. Whether the fallback works at all therefore hangs on the file format of a resource. Redrawing the placeholder as a vector or a layer list would switch it off without any compile error.

I want to keep the branch as it is and put the conversion in a private helper, toBitmap. It returns getBitmap() for a BitmapDrawable, exactly the value passed today, and otherwise draws the drawable into a fresh ARGB_8888 bitmap. The remaining condition in the branch becomes a null check, because instanceof was also what kept a null drawable out. One alternative is to hard-code a color for the other types, but that would drift from the artwork as soon as someone changes it. Another is to special-case ColorDrawable, which would leave vectors, shapes and layers unsolved. Drawing covers all of them in one path and leaves extractDominantColor and the listener untouched.

Size needs care. Drawables such as solid colors report an intrinsic width and height of -1, and Bitmap.createBitmap throws for a side that is not positive. Large artwork has the opposite problem: drawing it at full size costs memory for a result that is one color. So each side goes through sampleSide, which returns 96 for a value of zero or less and otherwise the smaller of the value and 96. Capping the sides separately can distort the proportions, but a dominant color depends on how much area each color covers, and stretching leaves those shares roughly intact. That makes preserving the aspect ratio extra code with little gain.

Take a vector placeholder of 1080 by 480. Under the present lines instanceof is false, extractDominantColor is not called and the model's color is left alone. Under the new lines it is drawn into a 96 by 96 bitmap, which goes to extractDominantColor with the same alt listener. A ColorDrawable reporting -1 by -1 also yields nothing today; it will give a 96 by 96 bitmap filled with its color. A shape of 40 by 20 keeps its own size, since both sides are under the cap.

Two details remain. Setting bounds on the drawable is harmless here, because the instance is fetched in this branch and used only for sampling. I also won't recycle the drawn bitmap after the call: the result arrives through a listener, so extraction may well run later, and at 96 by 96 the garbage collector can deal with it. Areas the drawable leaves transparent stay transparent in the bitmap. How extractDominantColor weighs such pixels still has to be checked, but a bitmap placeholder with transparent areas raises the same question already.

A test should pin down four things with a null loadedImage: a BitmapDrawable placeholder passes on its own bitmap instance, a drawable with no intrinsic size gives a 96 by 96 bitmap in its color, an oversized one is capped at 96 on each side, and a null drawable starts no extraction. One more case with a non-null loadedImage should confirm that the loaded bitmap is still what gets sampled. The comment in the branch also has to change, since it says that only a BitmapDrawable is sampled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 class BannerImageListener implements ImageManager2.DisplayCallback {
+    // Longest side, in pixels, of a bitmap drawn only to sample a color from it.
+    private static final int MAX_SAMPLE_SIDE = 96;
+
     final BannerView.BannerItemHolder holder;
     final BannerModel model;
     final WeakReference fragmentRef;
@@ -49,14 +53,36 @@
                 BannerView.extractDominantColor(loadedImage, new BannerFragmentColorListener(this));
             } else {
                 // A null bitmap means the image did not load, so the placeholder is sampled
-                // instead. This happens only when it resolves to a BitmapDrawable, because other
-                // drawable types give no bitmap to read.
+                // instead. It may resolve to any drawable type, so toBitmap draws those that
+                // give no bitmap to read.
                 Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.host_default_focus_img);
-                if (drawable instanceof BitmapDrawable) {
-                    BannerView.extractDominantColor(((BitmapDrawable)drawable).getBitmap(), new BannerFragmentColorAltListener(this));
+                if (drawable != null) {
+                    BannerView.extractDominantColor(toBitmap(drawable), new BannerFragmentColorAltListener(this));
                 }
             }
         }
         AppMethodBeat.o(124683);
     }
+
+    // A BitmapDrawable hands over its own bitmap. Any other drawable is drawn into a small new
+    // one, which is enough to find the dominant color.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = sampleSide(drawable.getIntrinsicWidth());
+        int height = sampleSide(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Drawables without a size of their own, such as solid colors, report -1.
+    private static int sampleSide(int intrinsicSide) {
+        if (intrinsicSide <= 0) {
+            return MAX_SAMPLE_SIDE;
+        }
+        return Math.min(intrinsicSide, MAX_SAMPLE_SIDE);
+    }
 }
